Opening the gate often has to wait for a system prompt: turning Bluetooth on, or granting permissions. GatePrepareLogic starts these prompts but never takes up their answer, so a user who agrees to Bluetooth still has to tap again. Let the host activity pass answers on by calling onActivityResult(requestCode, resultCode) and onRequestPermissionsResult(requestCode, grantResults), each telling whether the code was ours. Agreeing to Bluetooth should then open the gate dialog. Closing the permission explanation without choosing a button should count as a refusal. Once a request is answered, it should no longer appear among the pending callbacks.

The gate flow has steps where it hands control to the system and waits. The clearest is in enableBluetooth: when the adapter is off, it starts ACTION_REQUEST_ENABLE through startActivityForResult with code 1999, and the comment there says plainly that GateDialogActivity is not opened on this path. The class has nothing that accepts the outcome, so the answer reaches the host activity and this class takes no part in what follows.

Permissions have a similar gap. Callbacks sit in permissionCallbacks under a request code, and the only help a host gets is refresh, which returns that live map. To finish a request, the host has to look the callback up, set granted itself and post it. That is this class's own bookkeeping, and each host that does it has to repeat the same steps correctly.

So I want two entry points whose names match the Activity methods a host already overrides: onActivityResult and onRequestPermissionsResult. Each returns a boolean, so a host that also handles other results can see whether the code was taken and carry on if it was not. I leave out the parameters I have no use for, which are the returned Intent and the permission names, because neither changes the decision.

For Bluetooth, the decision is small. If the code is not 1999, the method returns false and does nothing. If it is 1999 and the result is Activity.RESULT_OK, the gate dialog opens. Any other result under 1999 returns true and opens nothing, since the user said no and the answer still belongs to this flow. I give the number a private constant so that the request and the check cannot drift apart.

The code suggests another way: call enableBluetooth again when the result comes back. I decide against it. That method checks the adapter state and, if it still reads as off, starts the enable request again. A user who has just agreed could then see the same prompt twice. RESULT_OK already means that Bluetooth has been turned on, so I move the two lines that start GateDialogActivity into a small helper and call it from both the direct branch and the result branch.

Take a device with Bluetooth off. Today a tap starts the enable request with 1999, the user accepts, the activity receives 1999 with RESULT_OK, and nothing in this class can react; reaching GateDialogActivity takes another tap, which now finds the adapter on. With the new method, a host that forwards 1999 and RESULT_OK gets true back and the dialog screen starts. Forwarding 1999 with RESULT_CANCELED also returns true but starts nothing, and forwarding 42 returns false.

For permissions, the outcome has to match the rule the immediate check already follows: every permission must be granted. The loop there combines checkSelfPermission results with a logical and, so I fold grantResults the same way. The one special case is an empty array, which Android sends when the permission prompt is interrupted. Folding an empty array from true would report success for a request nobody answered, so I start from whether the array has any entries at all.

Suppose the first request on an instance uses code 16 and asks for two permissions, and the system answers with PERMISSION_GRANTED and PERMISSION_DENIED. At present the callback stays under 16 until some host code digs it out. With the new method, 16 is found, the fold gives false, the callback runs onResult with false, and the method returns true. Forwarding 16 a second time finds no entry and returns false, so one answer cannot be reported twice this way.

That last point depends on removing the entry once it is answered, which today's lines do not do: the negative button reads the callback with get and leaves it there, and the branch where everything is already granted posts the callback without taking it out. I put lookup, removal, setting granted and posting into one private method and send all of these answers through it. The map then means what its comment claims, namely pending callbacks. The order inside matters little, but granted has to be set before the callback is posted, because run passes that field on.

Removal is visible to anyone holding the map from refresh, so I check whether it can hurt them. The entries that now vanish earlier belong to requests that were granted straight away or turned down in the explanation dialog. No system result follows either of those, so a host that looks up codes when a result arrives should not miss them. A request still waiting on the system stays in the map until its answer is forwarded, so a host that fetches callbacks directly keeps working.

The explanation dialog has one more way out that nobody handles. It sets no cancel listener, so if the user presses back or taps outside, neither button fires and the callback never hears anything. With refusal now flowing through a single method, setOnCancelListener can report false as well. The negative button calls dismiss, which does not trigger the cancel listener, so a refusal there is still reported once. Even if both did fire, the second would find no entry for that code and stop.

Two limits deserve attention. The pending map belongs to an instance, and codes begin at 16 in each one, so a permission answer has to go to the instance that asked; with two instances on one activity, code 16 could be pending in both. HomeFragment creates a GatePrepareLogic inline just to call checkGateType, so it keeps no instance to forward to. Bluetooth does not have this limit, because onActivityResult relies only on the activity and the constant, and any instance built on the same activity can answer it.

Nothing changes for callers that only construct the object and call checkGateType, since the permission list passed on that path is empty and is granted at once, before the cancel report or the earlier cleanup could come into play. The Bluetooth part starts working only once a host forwards its result. Whether some host already reacts to 1999 itself still has to be checked before wiring it up, since doing both would probably open the gate dialog twice.

A test should pin down the return values and side effects together. For Bluetooth, that means 1999 with RESULT_OK starts GateDialogActivity once, 1999 with RESULT_CANCELED starts nothing but returns true, and a foreign code returns false. For permissions, it should cover all granted, one denied and an empty array, then check that the map no longer holds the code and that a repeat returns false. Cancelling the explanation should give exactly one false, and so should its negative button.

@@ -5,7 +5,9 @@
  * of three routes: the Bluetooth path (permission request, feature check, then enable Bluetooth or
  * open the gate dialog), the online or offline gate screen depending on the network, or a reusable
  * hint dialog. requestPermissions keeps each PermissionCallback in permissionCallbacks under a
- * rising request code, and every result it delivers goes through runOnUiThread. The static
+ * rising request code, and every result it delivers goes through runOnUiThread. The host activity
+ * hands the system's answers back through onRequestPermissionsResult and onActivityResult, which
+ * finish the request or carry on to the gate dialog. The static
  * join-point descriptor must be built in the class initializer before checkGateType is first
  * called.
  */
@@ -54,6 +56,7 @@
 
     /**
      * Returns the same live map that requestPermissions fills, keyed by request code, not a copy.
+     * It holds only requests that are still waiting; an answered one is taken out.
      */
     public SparseArray<PermissionCallback> refresh() {
         return permissionCallbacks;
@@ -147,14 +150,43 @@
         if (!adapter.isEnabled()) {
             //打开蓝牙
             Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The outcome of the enable request returns to the activity with request code 1999;
-            // GateDialogActivity is not opened on this path.
-            activity.startActivityForResult(bluetoothIntent, 1999);
+            // The outcome of the enable request returns to the activity; GateDialogActivity opens
+            // only once the activity forwards it to onActivityResult.
+            activity.startActivityForResult(bluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             // Bluetooth is already on, so GateDialogActivity opens directly.
-            Intent scanIntent = new Intent(activity, GateDialogActivity.class);
-            activity.startActivity(scanIntent);
-        }
+            openGateDialog();
+        }
+    }
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1999;
+
+    /**
+     * Carries on after the Bluetooth prompt. The host activity calls this from its own
+     * onActivityResult; any instance built on that activity will do.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @return true when the code belongs to the Bluetooth prompt, whatever the user chose
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return false;
+        // RESULT_OK means Bluetooth is on now; after a refusal the gate stays closed.
+        if (resultCode == Activity.RESULT_OK) {
+            openGateDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the Bluetooth gate screen.
+     */
+    private void openGateDialog() {
+        Intent scanIntent = new Intent(activity, GateDialogActivity.class);
+        activity.startActivity(scanIntent);
     }
 
     /**
@@ -163,10 +195,40 @@
      */
     public int permissionRequestCode = 16;
     /**
-     * Pending callbacks by request code; requestPermissions adds to it, and the rationale dialog's
-     * negative button reads from it.
+     * Pending callbacks by request code; requestPermissions adds to it, and
+     * deliverPermissionResult takes each one out when its answer is known.
      */
     public SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+
+    /**
+     * Finishes a request with the system's answer. The host activity calls this from its own
+     * onRequestPermissionsResult, on the same instance that made the request.
+     *
+     * @param requestCode
+     * @param grantResults
+     * @return true when the code belongs to a request that was still waiting
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // The results are empty when the prompt was interrupted, and that counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        return deliverPermissionResult(requestCode, allGranted);
+    }
+
+    /**
+     * Takes the callback for the code out of the map and reports the answer to it. Returns false,
+     * and reports nothing, when no request is waiting under that code.
+     */
+    private boolean deliverPermissionResult(int requestCode, boolean isGranted) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) return false;
+        permissionCallbacks.remove(requestCode);
+        callback.granted = isGranted;
+        activity.runOnUiThread(callback);
+        return true;
+    }
 
     /**
      * 6.0申请运行权限
@@ -202,8 +264,8 @@
                 allGranted = allGranted && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             }
             if (allGranted) {
-                callback.granted = true;
-                activity.runOnUiThread(callback);
+                // Nothing is left to ask, so the request is answered at once.
+                deliverPermissionResult(requestCode, true);
             } else {
                 boolean showRationale = true;
                 for (String permission : permissions) {
@@ -240,10 +302,15 @@
                                     dialog.dismiss();
                                     // Looks the callback up by code instead of using the captured
                                     // one, so a code no longer in the map ends quietly.
-                                    PermissionCallback callback = permissionCallbacks.get(requestCode);
-                                    if (callback == null) return;
-                                    callback.granted = false;
-                                    activity.runOnUiThread(callback);
+                                    deliverPermissionResult(requestCode, false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back key or a tap outside: no button fires, so the refusal
+                                    // is reported here.
+                                    deliverPermissionResult(requestCode, false);
                                 }
                             })
                             .create().show();
